The 代为提交 screen always opens on 我提交的. An entry point that is about everybody's submissions has no way to send the user straight to 所有, so the user lands on the wrong list and has to switch by hand each time.

Let whoever opens the screen choose which of the two tabs is shown first, through an optional integer intent extra called "initial_tab": 0 for 我提交的, 1 for 所有. Callers that do not pass it must see what they see today, and a value that matches no tab should open 我提交的 as well.

At the end of the tab setup, the screen calls setCurrentTab(0) on mTabLayout and setCurrentItem(0) on mViewPager. Both numbers are literals, so the page shown at opening is fixed as the first one in mFragmentList, which is the ToSubmitFragment created with argument 1, i.e. 我提交的. Nothing in that setup looks at the intent that started the activity, so a caller that wants 所有 first has no means to ask for it.

The channel for such a request already exists. HomeGovFragment opens the screen with startActivityForResult(intent, ToSubmitActivity.class, 0), handing over an intent that can carry extras. An optional integer extra fits that: a caller adds one value to the intent it already builds, and a caller that adds nothing is unaffected. I make the key and the two accepted values public constants on the activity, so that entry points don't have to repeat a bare string and bare numbers. It still has to be checked that no present caller puts something else under "initial_tab"; that is probably not the case.

The value needs a clear meaning, because two numberings meet here and they run in opposite directions. The fragments are created with 1 for 我提交的 and 0 for 所有, while the pager positions are 0 and 1. I use the pager position, since that is what setCurrentTab and setCurrentItem take, and I say in the constant's comment that it is not the fragment argument. Reusing the fragment argument would need a translation step, and would tie callers to a detail between this activity and its fragments.

A boolean such as "show all" would also do for two tabs and would need no range check. I prefer the position because it names the tab itself and would still work if a third tab came along, whereas a boolean would have to be replaced. The cost is one range check. To keep the constants honest, I also use them as the indexes when the two fragments go into mFragmentList, so the position a caller asks for and the position where the fragment sits come from the same place. The list contents and order stay as they are, because inserting at 0 and then at 1 into a fresh list gives the same result as two plain adds.

An intent can hold any integer, so the value has to be checked against the number of pages before it reaches the tab strip and the pager. Anything below 0 or not below mFragmentList.size() falls back to 我提交的. The read therefore has to happen after the list is filled, which holds at the point where the two selection calls stand. A missing extra takes the same default through getIntExtra, and so does an extra stored under that key with another type, because the platform then returns the default.

Take an intent with "initial_tab" set to 1. Under the present lines the extra is ignored, both calls receive 0 and 我提交的 is shown. Under the new lines the check 1 < 2 passes, both calls receive 1 and 所有 is shown. With an intent that has no such extra, both calls receive 0 before and after. With the value 5, the present lines give 0 because they never look, and the new ones give 0 because 5 is outside the two pages.

Both selection calls must get the same number. If only the first of them changed, the second would pull the selection back to the first tab, so I read the value once and pass it to both. When the activity is recreated, the intent still carries the extra, but the pager restores its own saved page afterwards, so a tab the user has since chosen should probably win over the requested one. That is worth trying on a device with a rotation.

A test should pin down five openings: no extra and 0 both land on 我提交的, 1 lands on 所有, and both -1 and 2 land on 我提交的 without an exception. The value 2 matters most, as it is the first one past the end. For the opening with 1 it should also check that the highlighted title and the visible page agree. The comment at the top of the class has to mention the new choice too, since it is where the two tabs are described.

@@ -1,6 +1,7 @@
 /*
  * Hosts two ToSubmitFragment tabs under a shared search box: "我提交的" is created with argument 1 and
- * "所有" with 0. Both new search text and PROBLEM_MATTER_LIST_REFRESH events go through refreshList,
+ * "所有" with 0. The caller may choose the tab shown first with the "initial_tab" extra; without it
+ * "我提交的" opens. Both new search text and PROBLEM_MATTER_LIST_REFRESH events go through refreshList,
  * which passes the keyword to every fragment's searchTitle. The create button opens
  * BlowWhistleCreateActivity with a source code of 3 and a create code of 4. initView registers the
  * activity on the default EventBus so that getEventBusData receives refresh events.
@@ -32,6 +33,23 @@
  * 问题事项代为提交页面
  */
 public class ToSubmitActivity extends BaseMVPActivity {
+
+    /**
+     * Optional int extra: the tab shown first, either TAB_MINE or TAB_ALL. Without it, or with any
+     * other value, the screen opens on TAB_MINE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position of the "我提交的" tab. This is the place in the pager, not the argument that
+     * ToSubmitFragment is created with.
+     */
+    public static final int TAB_MINE = 0;
+
+    /**
+     * Position of the "所有" tab.
+     */
+    public static final int TAB_ALL = 1;
 
     private BaseEditTextCanClear mEtSearch;
     private SlidingTabLayout mTabLayout;
@@ -71,8 +89,9 @@
         // The pager adapter reads mFragmentList on each getCount and getItem call, so the list
         // must be filled before setAdapter.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(ToSubmitFragment.newInstance(1));
-        mFragmentList.add(ToSubmitFragment.newInstance(0));
+        // Callers choose a tab by these positions, so each fragment is placed by its constant.
+        mFragmentList.add(TAB_MINE, ToSubmitFragment.newInstance(1));
+        mFragmentList.add(TAB_ALL, ToSubmitFragment.newInstance(0));
         SimpleFragmentPagerAdapter mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The limit equals the page count, which keeps both fragments alive so that refreshList
@@ -80,8 +99,21 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         // The title order must match the fragment order in mFragmentList.
         mTabLayout.setViewPager(mViewPager, mTitles);
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        int initialTab = readInitialTab();
+        mTabLayout.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Returns the tab the caller asked for, or TAB_MINE if it asked for none or for one that does
+     * not exist. mFragmentList must be filled before this is called.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_MINE;
+        }
+        return tab;
     }
 
     /**
